The code that finds the demand list, builds a WatchDemandListViewAdapter over the shared list and attaches it appears twice: once for a non-empty start and once when the first demand arrives. I want it in one place, so a later change to the binding cannot miss one path.

Today the list gets its adapter in one of two ways. If the list passed to the constructor has rows, `initListView` takes the else branch. It looks up `fragment_tab4_myneed_tab1_list`, builds a `WatchDemandListViewAdapter` from `getActivity()` and `mBean1`, stores it in `adapter1` and sets it on the list. If the list starts empty, `adapter1` stays null. Then `addData` repeats the same four lines inside its `adapter1 == null` check after the first insert. The two copies match today, but nothing keeps them matched. A change to how the list is bound, such as a different list id or a different adapter setup, has to be made twice.

I move those four lines into one private method that binds a fresh adapter over `mBean1` and stores it in `adapter1`. Both paths call it: the else branch of `initListView` and the null check in `addData`. Either way, it sets `adapter1` as a side effect. I considered making it return the adapter and having the callers assign it. The field has to be set in both places anyway, and `addData` goes on to call `adapter1.notifyDataSetChanged()`, so setting the field inside the method keeps the callers shortest. I leave the empty-view toggles alone. They are a separate concern, and each of them sits in a different condition.

Behaviour stays the same. With a non-empty starting list, `onCreateView` still ends with an adapter on the list and `adapter1` set. With an empty starting list, the first `addData(bean)` hides the no-message view, adds the bean, finds `adapter1` null, binds a new adapter over the list that now holds one item, and then calls `notifyDataSetChanged()`. The second `addData` finds `adapter1` set and only adds the bean and notifies. `changeData` and `removeData` still depend on `adapter1` being set whenever the list holds a match, and that is still true.

Example: a fragment built with an empty list, then `addData(x)`. Before, the inline block in `addData` runs; after, the helper runs. In both cases the list shows one row and `adapter1` is not null. A fragment built with two demands gets one adapter in `initListView` either way. A test should check that the list view's adapter is the one kept in `adapter1` on both paths.

@@ -51,11 +51,16 @@
 					.setVisibility(View.VISIBLE);
 			adapter1 = null;
 		} else {
-			ListView mList = (ListView) rootView
-					.findViewById(R.id.fragment_tab4_myneed_tab1_list);
-			adapter1 = new WatchDemandListViewAdapter(getActivity(), mBean1);
-			mList.setAdapter(adapter1);
+			attachAdapter();
 		}
+	}
+
+	// Binds a new adapter over mBean1 to the list view and keeps it in adapter1.
+	private void attachAdapter() {
+		ListView mList = (ListView) rootView
+				.findViewById(R.id.fragment_tab4_myneed_tab1_list);
+		adapter1 = new WatchDemandListViewAdapter(getActivity(), mBean1);
+		mList.setAdapter(adapter1);
 	}
 
 	public void addData(DemandBean bean) {
@@ -68,10 +73,7 @@
 		mBean1.add(bean);
 		// 列表初始为空时尚未创建适配器
 		if (adapter1 == null) {
-			ListView mList = (ListView) rootView
-					.findViewById(R.id.fragment_tab4_myneed_tab1_list);
-			adapter1 = new WatchDemandListViewAdapter(getActivity(), mBean1);
-			mList.setAdapter(adapter1);
+			attachAdapter();
 		}
 		adapter1.notifyDataSetChanged();
 	}
